Loading a costume's comments handles its failures badly. An exception thrown by the request escapes the background step, and a refusal from the server that carries no message text gives the user an alert with nothing in it. A user who leaves the screen before the answer arrives can still trigger an alert, or a dialog clean-up error, on a screen that is gone. A failed load should always end in a readable alert while the screen is there, with the response code when the server gives no text, and should end quietly once it is not.

This task runs one request in the background and reports on the main thread. A "200" goes to the fragment through insertData and customNotify, and everything else is meant to become an alert. That covers the polite failures, where the request returns something odd or nothing. The impolite ones, where something throws or the screen has gone away, are mostly left to chance.

The first gap is in doInBackground. It calls commentCostumeInfo and returns the result with nothing around the call. If that call throws an unchecked exception, AsyncTask rethrows it from its worker thread and the app goes down, although onPostExecute already has a sensible answer for a missing response. Whether WebServicesMethods catches everything itself still has to be checked, but this class should not depend on it. Since the call compiles without a handler, only unchecked exceptions can be involved, so RuntimeException is the right type to catch. I print it, as the rest of the class does, and return null.

Returning null is preferable to building a JsonResponseCommon that describes the failure. The null path already leads to the serverIsNotResponding text, and I would otherwise have to guess how that class is meant to be constructed and filled. I leave Error alone: running out of memory is not something to present as a silent server.

The second gap is the alert for a refused request. It passes responseMessage straight through as the body. Take a response with code "500" and a null message: today the alert is asked to show null, so the user learns nothing. With the new lines the body is the serverIsNotResponding text followed by " (500)". A message of only spaces is just as useless, so I trim before testing the length and treat it the same way. A response with code "404" and the message "Costume not found" shows exactly that sentence before and after.

Adding the code to the fallback is deliberate. Without it, a refusal with no text would look identical to no answer at all, and those two need different follow-up from whoever hears about the problem. A dedicated sentence would read better, but that needs a new string resource and its translations, and the existing text plus the code carries the useful information. The code appears only when the server gives no text, so messages the server does write stay untouched.

The third gap is timing. The request can easily outlive the screen. Raising an alert on an activity that is finishing achieves nothing for the user and risks a leaked window, so I check isFinishing first and return. That does not cover an activity destroyed for recreation, for example on rotation, because such an activity is not finishing. There Android throws WindowManager.BadTokenException when a dialog is shown, and unless showAlertTitle absorbs it, it probably reaches this method. I catch that one exception around the alert and print it. Asking isDestroyed would be more direct, but it only exists from API level 17 and I would have to confirm the minimum version first.

The dismissal at the top of onPostExecute has a related hole. It tolerates a NullPointerException only, while dismissing a dialog whose window has already been detached raises IllegalArgumentException. If that escapes, even a successful "200" response never reaches the fragment, because the method is abandoned before it looks at the result. CostumeInfoChatFragment creates this task with isShowing set to false, so any dialog dismissed here probably belongs to someone else, which makes its state even less certain. I add a separate catch for IllegalArgumentException rather than widening to Exception, so an unrelated fault is still noticed. Whether the dismissal should run at all in that case is a different question, and I leave it as it is.

All three failure branches now need the same precautions, so they go through one private method, showFailure, with the choice of text in failureMessage. Repeating the finishing check and the catch three times would invite them to drift apart. failureMessage accepts a null response or a null code and gives the plain serverIsNotResponding text for both, which is what those branches show today. The title remains app_name.

Nothing changes for the code that creates the task: the constructor keeps its parameters and types, so the calls passing the fragment and false still compile. What can be noticed is that a throwing request ends in an alert, a textless refusal shows the fallback with its code, and no alert appears on a finishing activity. Two comments, the one at the top of the class and the one on the constructor, would become false or incomplete, since they promise alerts unconditionally, so I bring them in line.

Tests should pin down the choice of text first: a null response and a null code both give the plain fallback, "500" with null or blank text gives the fallback with " (500)", and "404" with real text gives that text unchanged. Beyond that, a request that throws should lead to the plain fallback alert rather than an escaped exception.

For the lifecycle part, a finishing activity should receive no alert at all, and a BadTokenException while showing one should not leave onPostExecute. The most valuable case is a dismissal that throws IllegalArgumentException together with a "200" response: the fragment should still get insertData followed by customNotify.

@@ -2,13 +2,15 @@
  * Loads the comments for one costume and hands them to a CostumeInfoChatFragment, which acts as
  * the ParsingInterface receiver. isShowing controls whether a progress dialog is requested before
  * the call, so a task created with false runs without one. On "200" the fragment receives the
- * response through insertData and then customNotify, in that order. Other outcomes become alerts
- * shown through the activity.
+ * response through insertData and then customNotify, in that order. Other outcomes, including a
+ * request that throws, become alerts shown through the activity, unless the activity is finishing
+ * or its window is gone.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.JsonResponseCommon;
@@ -27,7 +29,8 @@
     /**
      * Assigning the fragment to a ParsingInterface field compiles only because
      * CostumeInfoChatFragment implements that interface, so no runtime cast can fail here. The
-     * activity must stay usable for resources and alerts.
+     * activity must stay usable for resources; alerts are skipped once it is finishing or its
+     * window is gone.
      */
     public CommentCostumeInfoAsync(Activity activity, String costumeId, CostumeInfoChatFragment chatFragment, boolean isShowing)
     {
@@ -55,8 +58,13 @@
     protected JsonResponseCommon doInBackground(String... params)
     {
         // The request needs only the activity and costumeId; params is not read.
-        JsonResponseCommon jsonResponseCommon=new WebServicesMethods().commentCostumeInfo(activity, costumeId);
-        return jsonResponseCommon;
+        try {
+            return new WebServicesMethods().commentCostumeInfo(activity, costumeId);
+        } catch (RuntimeException e) {
+            // onPostExecute treats the missing response like a server that does not answer.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,8 +74,11 @@
 
         try {
             // dismissProgressDialog runs whether or not isShowing requested a dialog. A
-            // NullPointerException from it is printed and ignored.
+            // NullPointerException, or an IllegalArgumentException from a dialog whose window is
+            // already gone, is printed and ignored.
             CommonUtils.dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -85,17 +96,52 @@
                 }
                 else
                 {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), jsonResponseCommon.responseMessage, activity);
+                    showFailure(jsonResponseCommon);
                 }
             }
             else
             {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                showFailure(jsonResponseCommon);
             }
         }
         else
         {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            showFailure(jsonResponseCommon);
         }
     }
+
+    /**
+     * Shows the alert for a failed load. The request can outlive the screen, so nothing is shown
+     * once the activity is finishing.
+     */
+    private void showFailure(JsonResponseCommon response)
+    {
+        if (activity.isFinishing())
+            return;
+
+        try {
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), failureMessage(response), activity);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed for recreation is not finishing, but has no window either.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's own message when it has one. A refusal without text gets the general
+     * message with the response code, so it can be told apart from no answer at all.
+     */
+    private String failureMessage(JsonResponseCommon response)
+    {
+        String fallback=activity.getString(R.string.serverIsNotResponding);
+
+        if (response==null || response.responseCode==null)
+            return fallback;
+
+        String message=response.responseMessage;
+        if (message==null || message.trim().length()==0)
+            return fallback+" ("+response.responseCode+")";
+
+        return message;
+    }
 }
